A hierarchy keeps its levels in order, but there is no direct way to change the position of a level it already holds. Callers have to remove the level and insert it again, and a bad target position then loses the level. Let callers move a level, given by position or by the level itself, to a final position. An invalid position must leave the order untouched, and callers must be able to tell when the level is not in the hierarchy.

The hierarchy can say where a level sits, through indexOfLevel, and can drop one, through removeLevel, but it has nothing that repositions a level. Reordering is therefore left to each caller as two steps on m_Level, and the steps are easy to get wrong. removeLevel hands the level to m_Level.remove, which takes out the first match. With levels Year, Quarter, Month, a caller who inserts Month at 0 before removing the old entry briefly has Month, Year, Quarter, Month. removeLevel then drops the new entry at the front, and the order is what it was before.

Removing first avoids that but has its own trap. If the target is 3 in that same hierarchy, the removal succeeds, the list shrinks to two entries, and inserting at 3 throws. The level is already gone by then. So the move belongs here, as one operation that checks the target before it touches the list. I define the target as the index the level has afterwards: moving 0 to 2 gives Quarter, Month, Year, and moving 2 to 0 gives Month, Year, Quarter. Because the level is taken out first and then inserted, no index correction is needed in either direction.

The valid targets are 0 up to the level count minus one. Anything else raises IndexOutOfBoundsException while the list is still whole, so the target of 3 above now fails with all three levels in place. A bad source index needs no check of its own, since m_Level.remove(from) throws before anything changes. When both indexes are equal and the target is valid, the source is valid too, so returning early is safe and leaves the list alone.

Callers that hold a level and not its index get a second form that looks it up with indexOfLevel. That lookup gives -1 for a level that is not in the list. I return false in that case instead of throwing, because removeLevel also accepts an unknown level quietly, while the boolean still tells the caller that nothing moved. Absence is decided before the target is examined, so an unknown level with a bad target returns false. Matching follows indexOf, the same equality that removeLevel relies on. I prefer these two forms to separate one-step up and down operations, since either step is just a move to a neighbouring index.

The class comment only speaks of a list of levels, so I also say there that the order counts and how to change it. Tests should pin the resulting order for a move in each direction, the unchanged list after a target of -1 or of the level count, the same for a bad source, a move onto the level's own position, and false with an untouched list for an unknown level.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cube hierarchy. A named hierarchy contains a list of levels.
+ * Cube hierarchy. A named hierarchy contains an ordered list of levels. Use moveLevel to change
+ * the position of a level that is already in the hierarchy.
  *
  */
 public class 
@@ -85,6 +86,38 @@
 	public int indexOfLevel(CubeLevel level) {
 		return m_Level.indexOf(level);
 	}
+	/**
+	 * Moves the level at index from so that it ends up at index to; the levels in between shift
+	 * by one place. The order is left unchanged if either index is out of range.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not that of an existing level
+	 */
+	public void moveLevel(int from, int to) {
+		// Check the target first, otherwise the level would be lost after its removal.
+		if(to < 0 || to >= m_Level.size()) {
+			throw new IndexOutOfBoundsException(
+				"Cannot move level to index " + to + ", level count is " + m_Level.size());
+		}
+		if(from == to) {
+			return;
+		}
+		CubeLevel level = m_Level.remove(from);
+		m_Level.add(to, level);
+	}
+	/**
+	 * Moves the given level so that it ends up at index to.
+	 *
+	 * @return false if the level is not in this hierarchy, in which case nothing is moved
+	 * @throws IndexOutOfBoundsException if the level is found but to is out of range
+	 */
+	public boolean moveLevel(CubeLevel level, int to) {
+		int from = indexOfLevel(level);
+		if(from < 0) {
+			return false;
+		}
+		moveLevel(from, to);
+		return true;
+	}
 	public void removeLevel(CubeLevel level) {
 		m_Level.remove(level);
 	}
